Search result pages learn whether they are the current tab only through the tab strip's selection callback. That callback is not a dependable signal for a swipe or for a switch made in code, and a page built after a selection is never told about it. A page can therefore act on a stale idea of whether it is in front.

Every page should know its state however the current page changes, and a page built later should learn it when it is built. Each change should be announced once, not repeated for the same position. Until the first change, pages are told nothing, as today.

The pages need one fact from this controller: whether they are the current page. Today that fact travels along a single path. `initViews` registers the controller with `setOnTabSelectListener(this)`, and `onTabSelect` walks `listeners` and calls each page with `entry.key == position`. Nothing else in that path remembers the position, so the information exists only for the duration of the call.

The first weakness is the source of the signal. `OnTabSelectListener` belongs to the tab strip, and strips of this kind probably call it from their tap handling only. A swipe moves the `ViewPager` directly, and a switch through `setCurrentTab` is also likely to move the pager without calling the listener. The header comment names the "event_change_search_tab" event and `doSearch` as further sources of tab switches, and `SearchActivity` does call `doSearch` with a search key. Those switches matter to the pages as much as a tap does.

The second weakness is timing. `getPagerView` creates a `SearchResultTabController`, registers it and returns its view, but it never says whether that page is current. A selection that arrives while `listeners` is still empty goes through the loop without calling anyone, and the page built afterwards has no way to catch up. This can happen when the tab is switched before the pager's first layout, because `ViewPager` then reports the new page first and asks its adapter for views later.

The pager is the better source, because it is the component that actually knows the current page. `ViewPager.OnPageChangeListener.onPageSelected` is called when the current item changes, whether through a drag or through `setCurrentItem`. I therefore add a listener based on `SimpleOnPageChangeListener`, which lets me override only the method I need. I register it after `setViewPager`, so the strip should normally have updated itself before the pages are told.

I considered calling the notification by hand next to each place that switches the tab in code. That would leave swipes uncovered and would oblige every future switch to remember the extra call. I also considered dropping the strip's listener, but `onTabSelect` is a public override that other code may call, and there is no need to make it stop working. Both callbacks now go to a private `selectPage`, which holds the loop that `onTabSelect` contains today.

With two sources, a tap would reach the pages twice: once from the pager and once from the strip. `selectPage` therefore compares the position with `mSelectedPosition` and returns early when they are equal. The order in which the two callbacks arrive does not matter, since whichever comes first does the work. One visible consequence is that calling `onTabSelect` again with the same position no longer repeats the round of calls. I accept that, because the pages already have that answer, and taps on the current tab have their own callback in `onTabReselect`.

`mSelectedPosition` is a nullable `Int` that starts as null, not as 0. Starting at 0 would make `getPagerView(0)` call `onTabSelect(true)` on the first page while the screen is being set up, which does not happen today. That page may start loading on such a call, possibly before the search key is in place. With null, pages built before any page change are told nothing, exactly as now. Once a change has been recorded, a new page gets true or false straight away.

Take a swipe from position 0 to position 1 with pages 0 to 4 built. Under the present lines, if the strip stays silent for swipes, no page is called and page 0 still behaves as the current one. Under the new lines the pager reports 1, `mSelectedPosition` goes from null to 1, page 1 receives true and pages 0, 2, 3 and 4 receive false. If the user taps tab 3 next, the first callback records 3 and tells every page, and the second one finds 3 already recorded and returns.

Now take a switch to position 2 while `listeners` is still empty. At present the loop has nothing to visit, and page 2 is later created without ever hearing that it is in front. With the change, `selectPage(2)` stores 2 even though it calls nobody, and `getPagerView(2)` then passes true to the new controller, while `getPagerView(1)` passes false. In `getPagerView` I read `fragment.rv` before making that call, in case the controller prepares its views on that first access. Whether it does so still has to be checked in `SearchResultTabController`, but this order is safe either way.

A page can also be built while the pager is moving to it, before `onPageSelected` fires. In that case it is first told false, because the old position is still recorded, and then true a moment later. That is correct in the end and no different from what existing pages go through. A rebuilt position still replaces its map entry, and the replaced controller stays registered on the activity's lifecycle. I leave that alone, because the replaced controller may rely on the lifecycle for its own cleanup.

Two comments have to follow the code: the header, which describes tab selection as the trigger, and the KDoc on `listeners`, which names `onTabSelect` as the reader of the map. A test should pin down four things. A page change reported by the pager reaches every registered page, with true for exactly one of them. A strip callback for the same position adds no further calls. A page built after a change is told its state, and a page built before any change is told nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search results as a tab strip over a ViewPager whose pages are built on demand as
  * SearchResultTabController instances. Each page controller is registered as a lifecycle observer
- * of the activity and stored by its position in listeners, so a tab selection can tell every page
- * whether it is now the current one. Tab switches can also come from the "event_change_search_tab"
- * event or from doSearch, which logs an analytics event and returns to the first tab.
+ * of the activity and stored by its position in listeners, so a page change can tell every page
+ * whether it is now the current one. The change is taken from the pager as well as from the tab
+ * strip, so it does not matter whether it starts with a tap, a swipe, the "event_change_search_tab"
+ * event or doSearch, which logs an analytics event and returns to the first tab. The position is
+ * remembered, so a page that is built after a change is told its state when it is built.
  */
 package com.lorvelix.bigbang.ui.controller.search
 
@@ -26,12 +28,26 @@
 
 class SearchResultController(var activity: SearchActivity, viewGroup: ViewGroup) : BaseViewController(viewGroup), IRecyclerListener, OnTabSelectListener {
     /**
-     * Maps a page position to its tab controller; getPagerView fills it and onTabSelect reads it.
+     * Maps a page position to its tab controller; getPagerView fills it and selectPage reads it.
      */
     protected var listeners = HashMap<Int, ITabSelect>()
     private val mPageViewProvider = object : IPagerViewProvider {
         override fun getView(position: Int): View {
             return getPagerView(position)
+        }
+    }
+
+    /**
+     * Position the pages were last told about, or null while no page change has happened yet.
+     */
+    private var mSelectedPosition: Int? = null
+
+    /**
+     * Follows the pager itself, which also covers swipes and tab switches made in code.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectPage(position)
         }
     }
 
@@ -54,11 +70,15 @@
     private fun initViews() {
         rv?.let {
             mAdapter = ContentPageAdapter(getPagerTitles(), mPageViewProvider)
-            it.findViewById<ViewPager>(R.id.vp_content).adapter = mAdapter
+            val pager = it.findViewById<ViewPager>(R.id.vp_content)
+            val tabLayout = it.findViewById<SlidingTabLayout>(R.id.tl_top)
+            pager.adapter = mAdapter
             // Keeps up to four pages on each side of the current one attached to the pager.
-            it.findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = 4
-            it.findViewById<SlidingTabLayout>(R.id.tl_top).setViewPager(it.findViewById<ViewPager>(R.id.vp_content))
-            it.findViewById<SlidingTabLayout>(R.id.tl_top).setOnTabSelectListener(this)
+            pager.offscreenPageLimit = 4
+            tabLayout.setViewPager(pager)
+            tabLayout.setOnTabSelectListener(this)
+            // Registered after setViewPager, so the strip can update before the pages are told.
+            pager.addOnPageChangeListener(mPageChangeListener)
         }
 
     }
@@ -69,6 +89,19 @@
     }
 
     override fun onTabSelect(position: Int) {
+        selectPage(position)
+    }
+
+    /**
+     * Records position as the current page and tells the pages about it. A tap can arrive here
+     * twice, from the tab strip and from the pager, so a position that is already recorded is
+     * ignored.
+     */
+    private fun selectPage(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
+        mSelectedPosition = position
         // Every registered page is called, with true only for the page at the selected position.
         for(entry in listeners.entries){
             entry.value.onTabSelect(entry.key == position)
@@ -85,7 +118,13 @@
        // A later call for the same position replaces the map entry, so only the newest controller
        // for that page gets selection callbacks.
        listeners?.put(position, fragment)
-        return fragment.rv
+        val view: View = fragment.rv
+        // The page may be built after the last page change was announced, so it is told here.
+        // Before the first change there is nothing to tell.
+        mSelectedPosition?.let {
+            fragment.onTabSelect(position == it)
+        }
+        return view
     }
 
     fun doSearch(key: String) {
